Lifecycle tracking always starts as soon as Android creates this provider, and an app has no setting to postpone it. An app that must ask the user for consent first, or that wants tracking off in some build variants, needs that choice.

Let an app turn the automatic start off with a boolean `autoStartEnabled` meta-data entry on the provider in its manifest, and start tracking later by calling `NTrackerInitProvider.startTracking(application)`. That call should report whether it started anything and must never start tracking twice. Apps without the entry must keep today's automatic start.

Today `onCreate` logs a line, builds an `NTrackerAppLifecycleMonitor` from the context cast to `Application`, and returns false. There is no condition in front of the constructor call, so the provider being created and tracking being started are the same event. Android creates content providers before it calls the application's own `onCreate`, so ordinary app code gets no chance to intervene.

An app could already drop the provider from its merged manifest. That also drops the only start this class offers, and the app would then have to build the monitor itself, which ties it to a class that the provider otherwise handles on its behalf. What is missing is a switch that leaves the provider in place, together with a supported way to start later. One without the other is only half useful: a switch alone gives an app no obvious way to begin after consent.

A static setter on the provider would not work well as the switch, because it would have to be called before the provider exists. The manifest is the one place where the app can speak that early without running code of its own. I put the entry on the provider element rather than on the application element, so a short key such as `autoStartEnabled` cannot collide with keys from other libraries. The value can also point to a boolean resource, which covers the build variant case.

The `ProviderInfo` that `attachInfo` receives looks like the natural source for the entry, but its `metaData` field is only filled when the query asked for it, and I cannot rely on the platform having done so. I therefore ask the `PackageManager` for this provider's own info with `GET_META_DATA`. That needs imports for `ComponentName` and `PackageManager` and costs one extra lookup at startup, which I accept because an unreliable switch would be worse.

The fallback has to be "on" in every unclear case. If the provider has no meta-data at all, `metaData` is null and the result is true. If there is meta-data but not this key, `getBoolean` returns its default, which is also true. A value that is not a boolean gives that same default. If the lookup throws `NameNotFoundException`, I also return true, since an app that never asked for a change should not silently lose tracking.

Take an app with no entry. Under the present code, `onCreate` builds one monitor and returns false; under the new code `isAutoStartEnabled` gives true, `startTracking` builds one monitor, and `onCreate` still returns false. Now take an app whose entry has the value false. The present code ignores it and builds the monitor anyway. The new code logs that the automatic start is off and builds nothing; the app's first `startTracking` call then builds the monitor and returns true, and a second call returns false without building another.

That second call matters because a consent screen can easily run its callback more than once, and two monitors would probably count each lifecycle event twice. A `trackingStarted` flag in the companion object covers both routes, so calling `startTracking` after an automatic start is harmless too. I set the flag only after the constructor returns, so if the constructor throws, a later attempt is still possible. The flag does not know about a monitor that an app builds directly. It also means that a second provider instance in the same process no longer builds a second monitor, which is the right result for a process-wide tracker.

`startTracking` takes an `Application`, because that is what the monitor is given today, and it is `@JvmStatic` so that Java apps can call it directly on the class. I document it as a main thread call instead of adding a lock: the provider's `onCreate` runs on the main thread as well, so one rule covers both routes. A late start probably misses activities that were created before it, and how the monitor copes with an activity already on screen still has to be checked, so the documentation tells callers to start as early as they can.

Tests should pin down the missing entry, the entry set to true and the entry set to false, checking each time whether a monitor is built and that `onCreate` returns false. Another case should call `startTracking` twice after a disabled automatic start and expect true, then false. Since the flag lives as long as the process, those tests need a fresh class loader or a reset between cases.

@@ -2,14 +2,18 @@
  * Starts the SDK's lifecycle tracking when Android instantiates this content provider, without any
  * call from app code. attachInfo first rejects the placeholder authority, then hands off to the
  * base class, which calls onCreate to build an NTrackerAppLifecycleMonitor from the application.
+ * An app can turn this automatic start off with a meta-data entry on the provider in its manifest
+ * and call startTracking itself later.
  * Each data method is a stub returning null or zero.
  */
 package com.navercorp.ntracker.ntrackersdk
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -27,6 +31,28 @@
         private val TAG = NTrackerInitProvider::class.simpleName
         // An authority equal to this value makes attachInfo throw instead of starting tracking.
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY = "com.navercorp.ntracker.sdk.initprovider"
+        // Boolean meta-data on this provider's manifest element; false turns the automatic start off.
+        const val META_DATA_AUTO_START_ENABLED = "autoStartEnabled"
+
+        // True once a monitor has been built in this process, by either route.
+        private var trackingStarted = false
+
+        /**
+         * Starts lifecycle tracking in an app that turned the automatic start off. Call it on the
+         * main thread, as early as possible, since earlier activity events may be missed.
+         *
+         * @return true if this call started tracking, false if it was already started.
+         */
+        @JvmStatic
+        fun startTracking(application: Application): Boolean {
+            if (trackingStarted) {
+                return false
+            }
+            // The monitor is built for its side effects; no reference is kept here.
+            NTrackerAppLifecycleMonitor(application)
+            trackingStarted = true
+            return true
+        }
     }
 
     override fun attachInfo(context: Context, info: ProviderInfo) {
@@ -46,10 +72,26 @@
 
     override fun onCreate(): Boolean {
         GLog.d(TAG, "NTracker Init Provider Create.")
-        // The monitor is built for its side effects; no reference is kept here.
-        NTrackerAppLifecycleMonitor(context as Application)
+        val application = context as Application
+        if (isAutoStartEnabled(application)) {
+            startTracking(application)
+        } else {
+            GLog.d(TAG, "Automatic start is turned off in the manifest.")
+        }
 
         return false
+    }
+
+    // Asks the package manager because the ProviderInfo given to attachInfo may lack meta-data.
+    // Anything but an explicit false keeps the automatic start.
+    private fun isAutoStartEnabled(application: Application): Boolean {
+        val component = ComponentName(application, NTrackerInitProvider::class.java)
+        return try {
+            val info = application.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA)
+            info.metaData?.getBoolean(META_DATA_AUTO_START_ENABLED, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String?>?, selection: String?, selectionArgs: Array<out String?>?, sortOrder: String?): Cursor? {
